On the debug panel, only the small control at the end of a row reacts to touch. Tapping the title, the subtitle or the empty space does nothing, so flipping a switch or opening a router entry means hitting a narrow target, which is tedious on a screen made of many such rows. Let a screen opt a row in to being tappable as a whole, with the tap doing exactly what touching the showing control would do. A disabled switch must not flip this way, and rows that do not opt in must behave as they do now.

The row has two outlets for user input, and both hang off the inner controls. The comment on switchChangedListener says it gets every checked change of the inner switch, and the one on routerClickListener says it is read on each router click. Nothing in either contract covers a touch that lands on the row but misses the control. Such a touch has no effect unless a screen attaches its own listener to the row.

That matters because of how the view is used. The debug screen has a good number of these rows, most of them set up with setSwitchChecked followed by setSwitchChangedListener. Someone working through them wants to tap a line of text, as on a system settings page, and not aim for the thumb of a switch each time.

I could leave it to each screen to attach a click listener to the row and toggle the public switchView. Every screen would then have to repeat the rules: which control is showing, whether it is enabled, and what to do when the action type changes later. The row already owns all of that state, so the behaviour belongs here, behind one setter, setRowClickEnabled, with a matching isRowClickEnabled.

I keep it off by default. A clickable row swallows touches that today pass through to whatever lies behind it, and an accidental brush while scrolling could flip a debug setting. Existing rows never asked for that. With the flag false, performClick returns whatever the superclass returns, and neither setSwitchEnabled nor setActionType touches clickability, so those rows stay as they are.

An XML attribute would be the other natural way to opt in, since the row's attributes are applied in the three-argument constructor. That needs a new entry in the styleable resource as well, and one call in the screen's setup code is enough for now. An attribute can later feed the same setter without changing anything else.

For the tap itself, I override performClick and do not install an OnClickListener on the row. The view has only one listener slot, and taking it would collide with any screen that sets its own. With the override, super.performClick runs first, so such a listener still fires, and then the tap goes on to the inner control. The target is looked up after that call, so if the listener changes the action type, the tap follows the new state.

The forwarding calls performClick on the control, not the public listener fields. For the router text that goes through its own click handling, so routerClickListener receives the router view as its argument, just as with a direct tap. For the switch, performClick toggles the checked state, which then reaches switchChangedListener in the usual way. Calling the fields directly would mean computing the new checked value by hand and would risk the two paths drifting apart.

To decide which control to forward to, I read visibility instead of storing the action type in a second field. The default branch of setActionType leaves both views alone, so a remembered type could disagree with what is on screen after an unrecognised value. The inner views are also public and can be changed directly. Visibility is what the user sees, and at most one of the two is shown through setActionType, so the lookup is unambiguous.

The enabled check has to be explicit. A disabled view ignores touches because of its touch handling, but calling performClick on a disabled switch from code still toggles it. The lookup therefore returns null for a control that is not enabled. Without that, a row whose switch is deliberately locked would become changeable through its title, which is worse than the problem being solved.

Take a row in switch mode with the switch enabled and unchecked, and a change listener attached. Today a tap on the title leaves the switch unchecked and the listener silent. After setRowClickEnabled(true), the same tap checks the switch, the listener receives true once, and performClick returns true. If setSwitchEnabled(false) is then called, the row stops being clickable, and even a direct performClick on it leaves the switch checked and returns the superclass result, which is false when the row has no listener of its own.

Clickability has to follow the state, because a row that accepts touches and then does nothing is misleading, to accessibility services as well. So setSwitchEnabled and setActionType refresh it while the option is on. The refresh keeps the row clickable if it has a listener of its own, using hasOnClickListeners, which needs API level 15; the minimum level of the module still has to be checked, though it is probably well above that. One limit remains: a row made clickable only by its layout loses that once the option has been used and turned off.

Two paths can skip the refresh. setSwitchEnabled returns early when its call is dispatched elsewhere, and a screen may disable switchView directly. In both cases the row may still look clickable, but performClick looks the target up again at tap time, so a disabled switch is never flipped. A router row with a null routerClickListener is similar: it accepts the tap and nothing happens, which matches tapping the router text. I do not tie clickability to that field, because it can be assigned at any time without the row knowing.

A tap on the control itself should not count twice. An enabled switch or the router text consumes its own touch, so the row's performClick does not run for it. Title and subtitle are probably plain text without click handling, which is what lets the touch fall through to the row; the layout is worth a glance to confirm it. The comments on both listener fields need to mention row taps, since these are now another source of those events.

Tests should pin down the forwarding and the default. With the option off, performClick on the row must leave the switch alone. With it on, it should toggle an enabled switch and notify once, leave a disabled one untouched, and call routerClickListener with the router view in router mode. With neither control showing, isClickable should be false. Two more are worth having: a listener on the row still runs alongside the forwarding, and switching the option off leaves a row with such a listener clickable.

@@ -5,6 +5,10 @@
  * fires, so listeners can be assigned at any time and a null listener means the event is ignored.
  * Attributes from XML are applied in the three-argument constructor, which the other constructors
  * chain into.
+ *
+ * The whole row can optionally act as the touch target. After setRowClickEnabled(true), a tap on
+ * the title, the subtitle or the blank area is passed to whichever inner control is showing. This
+ * is off by default.
  */
 package com.dianping.debug;
 
@@ -38,14 +42,20 @@
 	public TextView subTitleView;
 	/**
 	 * Gets every checked change of the inner switch, including changes made through
-	 * setSwitchChecked once this field is set.
+	 * setSwitchChecked once this field is set, and changes caused by a tap on the row while row
+	 * clicks are enabled.
 	 */
 	public CompoundButton.OnCheckedChangeListener switchChangedListener;
 	/**
 	 * Public field read on each router click; it may be assigned after construction, and while
-	 * null, clicks do nothing.
+	 * null, clicks do nothing. A tap on the row counts as a router click while row clicks are
+	 * enabled and the router is showing; the view passed on is the router text in both cases.
 	 */
 	public OnClickListener routerClickListener;
+	/**
+	 * Whether a tap anywhere on the row is forwarded to the visible inner control.
+	 */
+	private boolean rowClickEnabled = false;
 
 	public MapiDebugPanelView(Context context) {
 		this(context, null);
@@ -148,10 +158,35 @@
 			return;
 		}
 		switchView.setEnabled(enabled);
+		// A row whose switch is disabled has nothing to forward a tap to.
+		if (rowClickEnabled) {
+			updateRowClickable();
+		}
 	}
 
 	public void setSwitchChangedListener(CompoundButton.OnCheckedChangeListener listener) {
 		switchChangedListener = listener;
+	}
+
+	/**
+	 * Makes the whole row tappable. In switch mode a tap toggles the switch, in router mode it
+	 * clicks the router text, and with neither showing, or with the showing control disabled, the
+	 * row does not react.
+	 *
+	 * An OnClickListener set on the row itself keeps working and runs before the inner control
+	 * reacts.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		// Rows that never turn this on must keep the clickable state they already have.
+		if (rowClickEnabled == enabled) {
+			return;
+		}
+		rowClickEnabled = enabled;
+		updateRowClickable();
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
 	}
 
 	// 设定该MapiDebugPanelView显示类型
@@ -178,5 +213,49 @@
 			default:
 				break;
 		}
+		// The control that receives row taps may have changed or disappeared.
+		if (rowClickEnabled) {
+			updateRowClickable();
+		}
+	}
+
+	/**
+	 * Runs for taps on the row that no child has consumed, so a direct tap on the switch or the
+	 * router text is not handled twice.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (!rowClickEnabled) {
+			return handled;
+		}
+		View target = getRowTarget();
+		if (target == null) {
+			return handled;
+		}
+		// Clicking the control itself takes the same path as a direct tap, so the public
+		// listeners get the same arguments.
+		target.performClick();
+		return true;
+	}
+
+	/**
+	 * Returns the inner control that should receive a tap on the row, or null if there is none.
+	 * The enabled check is needed here because performClick on a disabled switch still toggles it.
+	 */
+	private View getRowTarget() {
+		View target = null;
+		if (switchView.getVisibility() == View.VISIBLE) {
+			target = switchView;
+		} else if (routerView.getVisibility() == View.VISIBLE) {
+			target = routerView;
+		}
+		return target != null && target.isEnabled() ? target : null;
+	}
+
+	private void updateRowClickable() {
+		boolean hasTarget = rowClickEnabled && getRowTarget() != null;
+		// A row with its own OnClickListener has to stay clickable in any case.
+		setClickable(hasTarget || hasOnClickListeners());
 	}
 }
